Server monitoring can stop for good after one bad notification. If the registered listener fails while handling a ping result, the exception reaches the timer, which then runs no further pings, so the client is left with a stale view of the server until it restarts. One failing notification should be recorded with its cause, and the periodic pinging and later notifications should carry on.

At the end of `run` the result of the ping goes straight to `serverStateListener.serverReachableStateChanged`, with nothing around the call. The Javadoc says that any failure marks the server as unreachable, but that cannot hold for a failure in this call, because the result has already been settled by then. Whatever the listener throws leaves `run`. `java.util.Timer` treats an exception escaping from a task as fatal: its thread ends, the task is never run again, and anything else scheduled on the same timer is lost too.

That is a poor trade for this class, whose whole use lies in repeating. The listener probably updates application state or the user interface, so a passing fault there is quite possible, and it says nothing about the server. I want the failure contained where the listener is called. Moving the call into the block that handles ping failures would be wrong: a listener fault would then be handled as though the ping had failed, although the server had answered. A small private method, `notifyListener`, with its own catch keeps the two kinds of failure apart and leaves `run` easy to read.

Take a ping that succeeds, with `isServerReachable` TRUE and `isServerVersionCompatible` TRUE, and a listener that throws an `IllegalStateException` once. Under the present lines the exception passes through `run`, the closing debug line is skipped, and the timer thread dies; if the server goes down a minute later, nobody is told. Under the new lines the exception is logged with its stack trace, `run` finishes normally, and the next ping happens on schedule. With a listener that does not throw, the same two values arrive in the same order as today.

I catch `RuntimeException` and not `Throwable`. An `Error` from the listener, such as running out of memory, still escapes and ends the timer as it does now, which seems right for a condition that the pinger cannot sensibly outlive. There is no need to retry a failed notification either, because the listener is called after every ping whether or not the state changed, so the next ping delivers a fresh result. One consequence is worth knowing: if the listener was never set, the resulting `NullPointerException` is now logged at error level on each ping instead of killing the timer on the first. The requirement to set it before the timer starts still stands, and the log makes the mistake plain.

The Javadoc of `run` has to say that only a failure of the ping marks the server as unreachable, and what becomes of a listener failure. A test should use a listener that throws on its first call and records later ones, call `run` twice, and check that the first call returns normally and the second still reaches the listener with the ping result. A second case with a well-behaved listener should pin down that both flags arrive unaltered.

@@ -35,7 +35,12 @@
    * 
    * <p>
    * The client version is sent with the ping; the server answers whether it is
-   * compatible. Any failure marks the server as unreachable.
+   * compatible. Any failure of the ping marks the server as unreachable.
+   * </p>
+   * 
+   * <p>
+   * A runtime exception thrown by the listener is logged and does not leave this
+   * method, because it would end the timer thread and with it all later pings.
    * </p>
    * 
    */
@@ -63,11 +68,29 @@
 
     // The listener is called after every ping, changed or not; it must be set before the timer
     // starts.
-    serverStateListener.serverReachableStateChanged(isServerReachable,
-        isServerVersionCompatible);
+    notifyListener(isServerReachable, isServerVersionCompatible);
 
     if (LOG.isDebugEnabled()) {
       LOG.debug("<- run");
+    }
+  }
+
+  /**
+   * Passes the result of a ping to the listener.
+   * 
+   * A failing listener says nothing about the server, so its exception is only
+   * logged; the listener is called again after the next ping.
+   * 
+   * @param isServerReachable whether the server answered the ping
+   * @param isServerVersionCompatible whether the server accepts the client version
+   */
+  private void notifyListener(Boolean isServerReachable, Boolean isServerVersionCompatible) {
+    try {
+      serverStateListener.serverReachableStateChanged(isServerReachable,
+          isServerVersionCompatible);
+    }
+    catch (RuntimeException e) {
+      LOG.error("Server state listener failed, pinging continues", e);
     }
   }
 
